When building a scene from a device's data points, tapping a row that already has a pick opens its sheet or choice list as if nothing had been chosen. The seek-bar sheets for percentage, temperature and countdown do not return to the confirmed value, and the choice lists do not show which option is current. Reopening a row should show its current pick: the slider and its text at the confirmed value, and the chosen option, including the toggle entry, marked with a check mark. Rows without a pick, the row text and the values sent must stay as they are.

The three seek-bar branches follow the same pattern. Each sets a formatter that writes to tvProgress, attaches the listener to seekBar, and then goes straight on to the cancel and confirm buttons. Nothing between those steps looks at an earlier pick for the same dp. A reopened sheet therefore starts from whatever its layout gives it, however carefully the user set it a moment ago.

This matters because the confirm handler copies the text of tvProgress into the row. A user who reopens a row only to check it, and then confirms, can replace a deliberate value with the sheet's starting one. A small correction is also awkward, because the slider has to be dragged all the way back from the start before it can be adjusted.

The choice lists have the same gap in another form. Both plain lists pass bean.tasks.map { it.value }.toTypedArray() to ListDialog, and the list with the toggle entry fills arrayList with the bare labels and then adds "切换开关状态". None of these arrays depends on what is already selected, so the dialog cannot tell the user which option is current.

The information needed is probably all in taskMap, keyed by bean.dpId.toString(): an Integer for the seek-bar branches, a key of bean.tasks for the lists, and the string "toggle" for the extra entry. I still have to check that every confirm path writes it in that form. If so, no second record of picks is needed, and cancelling has no effect on what is restored, since only a confirmed choice reaches the map.

I prefer taskMap to parsing the row's tv_content text or the display text kept for the scene. Those are strings meant for people, with units and names mixed in, and the row view may be reused by the list. The stored value is what will be sent, so showing it again cannot disagree with the scene being built.

For the sliders I want one private helper, restoreProgress, which takes the bean, the two views, the offset and the unit. It returns at once when there is no Integer pick, so a first opening behaves as it does today. Otherwise it sets seekBar.progress to the pick minus the offset and writes the pick with its unit to tvProgress. Merging the three branches into one sheet builder is tempting, but that would be a larger rewrite than this need justifies.

The offset is the part that is easy to get wrong. The temperature formatter shows progress + 19, while the percentage and countdown formatters show progress unchanged. With a confirmed temperature of 25, the present sheet opens at its layout state. With the new lines the bar goes to progress 6 and the text reads "25℃". Passing 25 directly as progress would make the formatter compute 44, so the call for that sheet has to pass 19.

Setting the text explicitly is deliberate. SeekBar does not notify its listener when setProgress receives the value it already has, so a confirmed countdown of 0 on a bar already at 0 would leave the layout's text in place. Writing "0s" directly covers that case. The helper runs after the listener is attached, and it writes the text last, so a notification from setProgress cannot leave a different text behind.

For the lists I use a helper, pickLabels, that returns the labels of bean.tasks in iteration order and puts "✓ " in front of the one whose key equals the stored pick. Take two tasks labelled 开 and 关 with keys true and false, where false is the pick. Today the dialog shows 开 and 关. With the new lines it shows 开 and ✓ 关. The toggle entry is compared with the string "toggle" and gets the same mark when it is the current choice.

The mark must only exist in the array given to the dialog. The number of entries and their order do not change, so the which index keeps pointing at the same entry as before. The handlers should take the label and the key from bean.tasks by that index, not from the array, which I have to confirm, because otherwise the check mark would leak into the row text. I could have passed the current label through the first ListDialog argument, which is null in these calls, but what that argument displays is not something I want to guess, and a mark beside the option is clearer than a separate line.

The screen is still opened with the same id, name and icon extras, and the device list still targets this activity class, so nothing changes for whoever launches it. The picks live only as long as the activity does, and I am not trying to persist them. The only visible differences are the starting position and text of a reopened sheet and the check mark in a reopened list. The comment on the fallback list calls it a plain list of labels, so I reword it to mention the mark.

A test should confirm 40 in the percentage sheet, reopen the row, and expect the bar at 40 and the text "40%". The temperature case should confirm 25 and expect progress 6, which pins down the offset, and a countdown of 0 should reopen with "0s". For the lists, a test should pick an option, reopen the row, expect exactly one marked label, and then choose again to see that the row text has no mark. A row opened for the first time should show no mark at all.

@@ -140,6 +140,7 @@
                             "$progress" + "%"
                     }
                     seekBar.setOnSeekBarChangeListener(seekBarListener)
+                    restoreProgress(bean, seekBar, tvProgress, offset = 0, unit = "%")
                     btnCancel.setOnClickListener { bottomSheetDialog.dismiss() }
                     btnSure.setOnClickListener {
                         textView.text = tvProgress!!.getText()
@@ -172,6 +173,8 @@
                             (progress + 19).toString() + "℃"
                     }
                     seekBar.setOnSeekBarChangeListener(seekBarListener)
+                    // The offset matches the 19 added by the formatter above.
+                    restoreProgress(bean, seekBar, tvProgress, offset = 19, unit = "℃")
                     btnCancel.setOnClickListener { bottomSheetDialog.dismiss() }
                     btnSure.setOnClickListener {
                         textView.text = tvProgress!!.getText()
@@ -200,6 +203,7 @@
                             "$progress" + "s"
                     }
                     seekBar.setOnSeekBarChangeListener(seekBarListener)
+                    restoreProgress(bean, seekBar, tvProgress, offset = 0, unit = "s")
                     btnCancel.setOnClickListener { bottomSheetDialog.dismiss() }
                     btnSure.setOnClickListener {
                         textView.text = tvProgress!!.getText()
@@ -215,11 +219,13 @@
                         "7e9ib8jm", "jkarfdp8", "yv0n2fml", "llkot3c5", "li7ygncp", "5sklrgfa", "t6zimmom", "p0wownqu", "uudmyme5", "wvh9jccy" -> {
                             // Labels are collected in the iteration order of bean.tasks, and the
                             // toggle label is appended after them.
-                            val arrayList: MutableList<String> = ArrayList<String>()
-                            for ((_, value) in bean.tasks) {
-                                arrayList.add(value)
-                            }
-                            arrayList.add("切换开关状态")
+                            val arrayList = pickLabels(bean)
+                            arrayList.add(
+                                markPicked(
+                                    "切换开关状态",
+                                    taskMap[bean.dpId.toString()] == "toggle"
+                                )
+                            )
                             ListDialog(
                                 null,
                                 this@SceneDeviceSecFunActivity.getString(R.string.os_cancel),
@@ -257,7 +263,7 @@
                         else -> ListDialog(
                             null,
                             this@SceneDeviceSecFunActivity.getString(R.string.os_cancel),
-                            bean.tasks.map { it.value }.toTypedArray(),
+                            pickLabels(bean).toTypedArray(),
                             this@SceneDeviceSecFunActivity,
                             ListDialog.DialogStyle.DEFAULT,
                             { which ->
@@ -277,12 +283,12 @@
                             .show()
                     }
                 } else {
-                    // Fallback for every other code: a plain list of bean.tasks labels, sending
-                    // the matching key.
+                    // Fallback for every other code: a list of bean.tasks labels with the current
+                    // pick marked, sending the matching key.
                     ListDialog(
                         null,
                         this@SceneDeviceSecFunActivity.getString(R.string.os_cancel),
-                        bean.tasks.map { it.value }.toTypedArray(),
+                        pickLabels(bean).toTypedArray(),
                         this@SceneDeviceSecFunActivity,
                         ListDialog.DialogStyle.DEFAULT,
                         { which ->
@@ -325,6 +331,40 @@
         })
     }
 
+    /**
+     * Puts a seek-bar sheet back on the value already confirmed for this dp, so that reopening a
+     * row starts from its current pick. offset is what the sheet's formatter adds to the progress,
+     * and unit is the suffix it shows. Without an earlier pick the sheet keeps the state its
+     * layout gives it.
+     */
+    private fun restoreProgress(
+        bean: TaskListBean,
+        seekBar: SeekBar,
+        tvProgress: TextView,
+        offset: Int,
+        unit: String
+    ) {
+        val picked = taskMap[bean.dpId.toString()] as? Int ?: return
+        seekBar.progress = picked - offset
+        // The listener is not called when the bar already stands at this progress, so the text is
+        // written here as well.
+        tvProgress.text = "$picked$unit"
+    }
+
+    /**
+     * Labels of bean.tasks for a choice list, in iteration order, with the current pick of this dp
+     * marked. They are for display only: the size and order match bean.tasks, so the index
+     * reported by the dialog still leads to the unmarked label and its key.
+     */
+    private fun pickLabels(bean: TaskListBean): MutableList<String> {
+        val picked = taskMap[bean.dpId.toString()]
+        return bean.tasks.map { markPicked(it.value, it.key == picked) }.toMutableList()
+    }
+
+    /** Puts a check mark in front of the label of the current pick. */
+    private fun markPicked(label: String, isPicked: Boolean): String =
+        if (isPicked) "✓ $label" else label
+
     override fun onDestroy() {
         // Mirrors initData, which calls ActivityHelper.clear and then add(this); here clear is
         // followed by remove(this).
